The hotel album adapter only renders rows that callers assemble by hand. Each screen has to group images by name, insert a title before each group, pair images two per row, optionally put the video first, and then notify the adapter. Once the list is built, the adapter also cannot say where a group starts or which group a scrolled position belongs to. That makes "jump to group" tabs and tab syncing while scrolling awkward. The adapter should be able to build its rows from a video and an image list, and answer group-to-position and position-to-group questions. Existing hand-filled lists must keep working.

Right now the adapter is a pure renderer over a public `itemData` list of `ItemData` rows. Each row's `type` picks a video cover, a pair of images, or a title. The class comment says plainly that callers fill that list and notify the adapter themselves. The activity that uses the adapter does exactly that. It creates title rows with `new ItemData(TYPE_TITLE)`, image rows with `TYPE_IMG`, and a video row with `TYPE_VIDEO`. It keeps them in its own `allDatas` list, and then clears and refills `adapter.itemData` for different views, including one that walks `allDatas` looking at title rows.

All the knowledge of how a row list should be shaped lives outside the adapter, yet it belongs with the binding code. `onBindViewHolder` already encodes that shape. A video row reads `bean.getPoster()`. An image row reads `bean` and an optional `bean2`, and hides the right slot with `INVISIBLE` when `bean2` is null. A title row reads `ItemData.groupvalName` and not a bean. Anyone building rows has to match those expectations by hand. A slip, such as setting the title name on `bean` instead of `groupvalName`, shows up only as an empty title.

The second gap is navigation. Title rows are the only place a group starts. Nothing in the adapter turns a group name into an adapter position, or a position back into the group it sits under. A screen that wants tabs for each group, or wants to highlight the current group while the list scrolls, has to scan `itemData` itself and repeat the type checks. The two jobs share one idea: a group section is a title row followed by image rows. So I treat them together as giving the adapter an understanding of groups.

For building, I add a public method that takes an optional video bean, a list of `HotelAlbum.DataBean.ListBean.ImgListBean` images, and a flag for whether to emit titles. It clears `itemData`, adds a video row first when the video bean is non-null, and then walks the images in the given order. With titles on, it opens a new title row whenever an image's `getGroupvalName()` differs from the previous image's, and on the very first image. It copies the name into the title row's `groupvalName`, which is what the title binding reads. Opening a title also closes any half-filled image row, so a pair never spans two groups. With titles off, images are paired straight through regardless of group, and the per-image labels `tvTag1` and `tvTag2` still show each picture's group. The method ends with `notifyDataSetChanged()`, because the whole list is replaced and nothing finer-grained is known.

I compare group names with `TextUtils.equals`, so a null name on two neighbouring images counts as the same group rather than throwing. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. The parameter type uses `java.util.List` so callers can pass any list, and that import is added too.

One alternative the code suggests is to make `itemData` private and force everything through the builder. That would break the activity, which reads and writes `adapter.itemData` directly with `clear()` and `addAll()`. So the field stays public and untouched, and the builder is only an extra path. Another option is to group the images into a map first. But that would reorder groups by hash or by first appearance and merge non-adjacent runs. Following the input order exactly keeps whatever order the server or caller chose, and matches how the rows are rendered top to bottom.

For navigation, I add three read-only helpers next to `getItemCount`. The first returns the position of the title row whose `groupvalName` equals a given name, or -1 when none does. The second takes a position and walks backwards to the nearest title row at or before it, returning that row's name. It returns null when the position is out of range or no title precedes it, which covers a leading video row and lists built without titles. The third returns the names of all title rows in order, which is what a tab strip would be built from. All three look only at title rows. That is deliberate: an image row's `bean` and `bean2` can carry different group names when titles are off, so a single image row has no single group.

Because the helpers read `itemData` on every call, they work equally for lists from the new builder and for lists the activity still assembles by hand, as long as the titles are `TYPE_TITLE` rows with `groupvalName` set. The activity already builds them that way. No cached index needs invalidating when a caller calls `itemData.clear()` and `addAll()` behind the adapter's back.

Take an example: images A1, A2 and A3 in group "Rooms" and B1 in group "Lobby", in that order, with a video bean and titles on. Today the caller has to produce the rows by hand. The builder yields position 0 video, 1 title "Rooms", 2 image (A1, A2), 3 image (A3, null), 4 title "Lobby", 5 image (B1, null). Row 3 then binds with the right slot `INVISIBLE`. The position lookup for "Lobby" gives 4. The group lookup for position 3 walks back to 1 and gives "Rooms". For position 0 it finds no title and gives null. The name list is "Rooms", "Lobby".

The same images with titles off and no video produce 0 image (A1, A2) and 1 image (A3, B1). Here B1 sits beside A3 even though the groups differ, and its `tvTag2` shows "Lobby". The position lookup for any name gives -1, the group lookup gives null everywhere, and the name list is empty. That is consistent with there being no sections.

For edge cases: an empty or null image list with no video leaves `itemData` empty and still notifies, so a stale list is cleared. A null video with titles on starts directly with the first title. A group with an odd number of images leaves its last row with a null `bean2`, which the existing bind already handles. Negative or too-large positions in the group lookup return null instead of throwing, since scroll listeners can report `NO_POSITION`, which is -1.

A few comments also need mending. The class comment's claim that callers always fill the list themselves is no longer the whole story. The comment on the type constants and the `ItemData` doc should say that the builder only produces those three types and that title rows open group sections. The title binding comment should note where `groupvalName` comes from when the builder fills it. None of the existing binding, view-type mapping, click tagging or holder creation changes, so current callers compile and behave as before.

A test should pin down the builder's row sequence for mixed groups with titles on and off. That covers the odd-count row with a null `bean2`, the leading video row, and that a group change always starts a fresh row. It should also check each lookup: the position for a present and a missing name, the group for positions before the first title, on a title, on image rows, and out of range, and the order of returned names. All of these can be checked on `itemData` without inflating views.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter over a flat list of ItemData rows that mixes three kinds chosen by each
  * row's type field: a video cover, a pair of images with group labels, and a group title. Callers
- * fill the public itemData list and notify the adapter themselves. Every bound row view is tagged
- * with its ItemData. Image taps go to the imgClick listener from the constructor, which can read
- * the row and the side from the tapped view's tags.
+ * either fill the public itemData list and notify the adapter themselves, or let setAlbum build
+ * the rows from a video and an image list. Title rows open group sections, and the adapter maps
+ * between group names and positions so a screen can jump to a group or follow the group being
+ * scrolled. Every bound row view is tagged with its ItemData. Image taps go to the imgClick
+ * listener from the constructor, which can read the row and the side from the tapped view's tags.
  */
 package com.bradatra.fumubang.newui.base.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,13 @@
 import com.bradatra.fumubang.domain.hoteldetail.HotelAlbum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelAlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
      * ItemData.type must hold one of these; getItemViewType returns it unchanged, and
-     * onCreateViewHolder builds holders only for these three.
+     * onCreateViewHolder builds holders only for these three, and setAlbum produces only these.
      */
     public static int TYPE_VIDEO = 1;
     public static int TYPE_IMG = 2;
@@ -36,6 +40,48 @@
 
     public HotelAlbumAdapter(View.OnClickListener imgClick) {
         this.imgClick = imgClick;
+    }
+
+    /**
+     * Replaces all rows with ones built from the album: a video row first when video is not null,
+     * then the images two per row in the given order. With withTitles, a title row opens every run
+     * of images sharing a group name and a pair never spans two groups; without it, images are
+     * paired straight through. Notifies the adapter.
+     */
+    public void setAlbum(HotelAlbum.DataBean.ListBean.ImgListBean video,
+                         List<HotelAlbum.DataBean.ListBean.ImgListBean> images, boolean withTitles) {
+        itemData.clear();
+        if (video != null) {
+            ItemData videoRow = new ItemData(TYPE_VIDEO);
+            videoRow.bean = video;
+            itemData.add(videoRow);
+        }
+        if (images != null) {
+            ItemData open = null;
+            String currentGroup = null;
+            boolean first = true;
+            for (HotelAlbum.DataBean.ListBean.ImgListBean img : images) {
+                String group = img.getGroupvalName();
+                if (withTitles && (first || !TextUtils.equals(group, currentGroup))) {
+                    ItemData title = new ItemData(TYPE_TITLE);
+                    title.groupvalName = group;
+                    itemData.add(title);
+                    // A new group never shares a row with the previous one.
+                    open = null;
+                }
+                first = false;
+                currentGroup = group;
+                if (open == null) {
+                    open = new ItemData(TYPE_IMG);
+                    open.bean = img;
+                    itemData.add(open);
+                } else {
+                    open.bean2 = img;
+                    open = null;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +146,7 @@
         }else if (viewType == TYPE_TITLE) {
             HotelAlbumTitleHolder title = (HotelAlbumTitleHolder) holder;
             // Title rows read groupvalName from ItemData itself, while image rows read names from
-            // bean and bean2.
+            // bean and bean2. setAlbum copies it from the first image of each group.
             title.binding.tvTitle.setText(itemData1.groupvalName);
         }
     }
@@ -113,6 +159,50 @@
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    /**
+     * Returns the adapter position of the title row named groupName, or -1 when no title row
+     * carries that name. Only title rows count, so lists built without titles have no groups.
+     */
+    public int positionOfGroup(String groupName) {
+        for (int p = 0; p < itemData.size(); p++) {
+            ItemData row = itemData.get(p);
+            if (row.type == TYPE_TITLE && TextUtils.equals(row.groupvalName, groupName)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the group whose title row is the nearest one at or before position, or
+     * null when no title row precedes it or the position is out of range.
+     */
+    public String groupNameAt(int position) {
+        if (position < 0 || position >= itemData.size()) {
+            return null;
+        }
+        for (int p = position; p >= 0; p--) {
+            ItemData row = itemData.get(p);
+            if (row.type == TYPE_TITLE) {
+                return row.groupvalName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all title rows in list order, for building a tab or index of groups.
+     */
+    public ArrayList<String> groupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemData row : itemData) {
+            if (row.type == TYPE_TITLE) {
+                names.add(row.groupvalName);
+            }
+        }
+        return names;
     }
 
     public static class HotelAlbumVideoHolder extends RecyclerView.ViewHolder {
@@ -149,7 +239,8 @@
 
     /**
      * One adapter row whose used fields depend on type: a video row reads bean's poster, an image
-     * row reads bean and an optional bean2, and a title row reads groupvalName.
+     * row reads bean and an optional bean2, and a title row reads groupvalName. A title row also
+     * opens a group section for positionOfGroup, groupNameAt and groupNames.
      */
     public static class ItemData {
         public int type;// 1=video; 2=图片; 3=标题
